The customer order ranking endpoint ignores its request body. Whatever a caller posts, the mapper always gets an empty query object. Any criteria the request carries are silently dropped, and every caller gets the same unfiltered ranking. Criteria sent in the request should reach the query, so callers can narrow the ranking. Empty or missing requests should keep today's results.

Today qryRankCustomerOrderList accepts a DyQryRankCustomerOrderListAbilityReqBO bound from the JSON body, but never reads it. The method builds a fresh AdsRankCustomerOrderPO, leaves it untouched, and passes it to adsRankCustomerOrderMapper.getList. The inline comment says so directly, and the class header describes the PO as "new, unfilled". The request object is therefore dead weight: the route signature promises a request, and the response can never depend on it. The mapper takes a PO rather than no argument, so its SQL probably has conditional clauses on PO properties. Those clauses can never fire while the PO stays empty.

The file already copies same-named properties between beans with BeanUtils.copyProperties on the way out, from PO to BO. The natural fix mirrors that on the way in: copy the request into the query PO. I prefer this to mapping individual setters by hand. The request and PO classes live elsewhere, their shared properties could change, and name matching keeps this class free of assumptions about which criteria exist. Properties that only the request has, such as paging or tracing fields it probably inherits, are skipped by copyProperties. Properties with mismatched types are skipped too. I put the construction in a small private helper so the method body keeps its current shape and the rule is documented in one place.

There is one edge case to handle. copyProperties rejects a null source with an IllegalArgumentException. Through the HTTP route @RequestBody is required, so Spring should never pass null. The method also implements the service interface, though, and could be called directly. A null request should behave exactly as today: an unfilled PO and an unfiltered list. The helper guards that case. Copying from a request whose properties are all null also leaves the new PO's properties null. So an empty body still gives today's query.

For examples: a body of {} today yields an empty PO, and after the change it still yields an empty PO with the same rows. A body that sets a property the PO also exposes, under the same name and type, is dropped today. The mapper still returns the full ranking. After the change that value sits on qryPo when getList runs. Whether it narrows the rows depends on the mapper's SQL, which still has to be checked. A body holding only properties the PO lacks behaves as it does today. The response side, the BO copy and the never-null rows list, stays as it is.

The class header and the inline comment both say the PO goes out unfilled, and both need rewording to describe the copy. A test should pin three cases. A null request and an empty request must both reach getList with a PO whose properties are all null. A request with a shared property set must reach getList with that value on the PO, which can be checked by capturing the mapper argument.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns customer order ranking rows from
- * AdsRankCustomerOrderMapper.getList. Spring binds the request body. A new, unfilled query PO goes
- * to the mapper. Each result PO is copied field by matching name into a new BO and added to the
+ * AdsRankCustomerOrderMapper.getList. Spring binds the request body. Request properties that the
+ * query PO shares by name and type are copied into a new query PO, which goes to the mapper; an
+ * empty or null request leaves it unfilled. Each result PO is copied field by matching name into a new BO and added to the
  * rows in the order received. The filled list is then set on a new response BO.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -34,6 +35,19 @@
     private AdsRankCustomerOrderMapper adsRankCustomerOrderMapper;
 
     /**
+     * Builds the mapper criteria from the request. Every request property that the PO also
+     * exposes under the same name with an assignable type is carried over; request properties
+     * the PO lacks are ignored. A null request yields an unfilled PO, which queries as before.
+     */
+    private AdsRankCustomerOrderPO buildQryPo(DyQryRankCustomerOrderListAbilityReqBO reqBO) {
+        AdsRankCustomerOrderPO qryPo = new AdsRankCustomerOrderPO();
+        if (reqBO != null) {
+            BeanUtils.copyProperties(reqBO, qryPo);
+        }
+        return qryPo;
+    }
+
+    /**
      * Route: the class path followed by /qryRankCustomerOrderList, POST only, with the JSON body
      * bound to reqBO.
      */
@@ -44,8 +58,8 @@
 
 
         List<AdsRankCustomerOrderBO> rows =new ArrayList<>();
-        // Nothing is copied or set into this PO before the query.
-        AdsRankCustomerOrderPO qryPo = new AdsRankCustomerOrderPO();
+        // Criteria shared by the request and the PO are copied in before the query.
+        AdsRankCustomerOrderPO qryPo = buildQryPo(reqBO);
         List<AdsRankCustomerOrderPO> adsRankCustomerOrderPOS = adsRankCustomerOrderMapper.getList(qryPo);
         adsRankCustomerOrderPOS.forEach(po->{
             AdsRankCustomerOrderBO bo = new AdsRankCustomerOrderBO();
